Touching a row's drag handle always starts a drag, even when the row no longer has a place in the list. This covers a row that is animating out after removal, or one whose data has changed and is not yet laid out again. Dragging such a row can pass a position of -1 or an out-of-range position to the reorder logic. That can move the wrong item or crash. Both the download list and the playlist are affected. A touch on such a row should do nothing. Drags on normal, bound rows should behave exactly as they do today.

Today `onTouch` does the same thing in both branches. It casts `target` and `item` to the adapter and holder types that `kind` selects. On `ACTION_DOWN` it reads the adapter's `ResultHolder`, throws the uninitialised-property exception if that is null, and otherwise calls `result.startDrag` with the holder. Then it returns false. Nothing ever asks whether the holder still stands for a row in the adapter.

The listener is built with a fixed holder: `new DragTouchListener(this, downloadViewHolder, 0)` in the file list and `new DragTouchListener(this, holder, 1)` in the playlist. A holder object outlives the data it shows. When a row is removed, its view stays on screen during the removal animation and its handle can still be touched. While that happens the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The same holds between a data change and the next layout pass.

The drag helper then starts dragging that holder. The move callback probably reads the dragged holder's adapter position to reorder the backing list. With -1 that means an index error, or a swap against the wrong element.

A second, narrower case is a position that is not -1 but is no longer below the adapter's item count. That can happen when the list shrinks faster than the holders are rebound. Comparing against `target.getItemCount()` is cheap and uses the adapter reference the listener already holds, so the check covers it too.

I put the check in one private helper, `canStartDrag`, and call it from both branches. The file-list branch and the playlist branch share the flaw, and the rule is the same for both. Keeping one definition stops the two branches from drifting apart. The helper takes a plain `RecyclerView.ViewHolder` and reads `this.target` as a `RecyclerView.Adapter`. It therefore needs neither cast, and it sits outside the `kind` switch.

I considered putting the check at the very top of `onTouch`, before the casts and the null check, but I don't do that. The current behaviour when the adapter's callback was never set is an immediate uninitialised-property exception on the first touch down. That exception is how a wiring mistake shows up, and it should not depend on whether the touched row happens to be bound. So the position check runs after the null check and only guards the `startDrag` call. The exception, its message text and the cast failures for a wrong `kind` all stay as they are.

The return value also stays false in every case. The existing comment explains that the event is left unconsumed on purpose. A skipped drag is simply a touch that the drag logic ignores, which is what the user should experience. No other event type is affected, because the check sits inside the `ACTION_DOWN` condition. I reword the playlist's "Only ACTION_DOWN starts a drag" comment to say that the down event must land on a row that has a position. I also extend the class comment so it no longer implies that every touch down starts a drag.

Two examples. In a playlist of three items, touching the handle of the row at position 1 gives `getAdapterPosition()` 1, which is neither -1 nor at least 3. Both the old and the new code call `touchHelper.result.startDrag(holder)`, so nothing changes for the common case. Now remove the item at position 2 and touch its handle while it animates out. `getAdapterPosition()` returns -1. The current code starts a drag on it anyway, and the new code skips `startDrag` and returns false. Likewise, a holder still reporting position 3 after the list has dropped to three items is now refused, while the old code dragged it.

A test should fake a holder whose adapter position is `NO_POSITION` and check that `startDrag` is never called for either `kind`. It should also check that a holder reporting a position equal to the item count is refused, and that a bound holder still gets `startDrag` exactly once on `ACTION_DOWN` and never on `ACTION_MOVE` or `ACTION_UP`. The uninitialised-callback case should still throw, even for an unbound holder.

`getAdapterPosition` exists on every RecyclerView version the file could be built against, and `RecyclerView` is already imported. No new import or dependency is needed.

@@ -3,7 +3,9 @@
  * playlist. A kind of 0 selects FileListAdapter with DownloadViewHolder, and any other value
  * selects PlaylistAdapter with PlaylistItemHolder. The drag is requested through result.startDrag
  * on a ResultHolder that the adapter holds. ItemTouchCallback turns off long-press dragging, so
- * rows are dragged from the view that carries this listener.
+ * rows are dragged from the view that carries this listener. A row whose holder has no position in
+ * the adapter (for example while it animates out after removal) or whose position lies past the
+ * adapter's item count is not dragged; the touch is then left alone.
  */
 package app.download;
 
@@ -49,7 +51,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dragListener");
                         throw null;
                     }
-                    dragListener.result.startDrag(this_with);
+                    // A row that is being removed or has not been laid out yet has no valid
+                    // adapter position. Dragging it would hand the move logic a stale index, so
+                    // the touch is ignored until the row is bound again.
+                    if (canStartDrag(this_with)) {
+                        dragListener.result.startDrag(this_with);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the drag starts.
@@ -60,17 +67,33 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 PlaylistItemHolder this_with = (PlaylistItemHolder) this.item;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                // Only ACTION_DOWN starts a drag. Moves and releases pass through untouched.
+                // Only ACTION_DOWN on a row that still has a valid adapter position starts a
+                // drag. Moves and releases pass through untouched.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ResultHolder touchHelper = adapter.touchHelper;
                     if (touchHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dragListener");
                         throw null;
                     }
-                    touchHelper.result.startDrag(this_with);
+                    if (canStartDrag(this_with)) {
+                        touchHelper.result.startDrag(this_with);
+                    }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether the row can be handed to the drag helper. The holder must have a position in
+     * the adapter, and that position must still lie inside the adapter's current item range, so
+     * that the moves reported for the drag refer to a real row.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < this.target.getItemCount();
+    }
 }
